The little-wallet activation card on the payment home always shows the full cached balance as "NT$ " followed by the amount, and there is no way to keep it out of sight. People often open the payment screen in public, and this card has no privacy choice at all. Users should be able to tap the balance to swap it for a masked placeholder and tap again to reveal it. The screen that builds the card should also be able to create it already masked, or mask it later. Activation must keep working exactly as it does now.

Today the card fills its balance in `getBalance`, which reads `LittleWalletSettingTask.cachedResult`. If `getWalletTotalBalance()` returns a non-empty string, it shows both the title and the amount and sets the text to `String.format(Locale.CHINESE, "NT$ %s", balance)`. If the string is empty, it hides both views and clears the text. If there is no cached result at all, nothing is touched. That method runs once from `init` and again from `handleEvent` whenever `AppSession.EVENT_BALANCE_UPDATED` arrives. So the amount is always printed in full, and nothing on the card lets the user change that.

The only interactive element is the activate button. `bindClickListeners` wires up just `R.id.card_activate`, and the `onClick` comment says it is the only view bound to this listener. Adding a privacy toggle therefore needs three things: a second bound view, a piece of state saying whether the amount is masked, and `getBalance` honouring that state.

I want the state to live in one boolean field, `balanceHidden`, and I want `getBalance` to stay the single place that writes the balance text. When the flag is set, it should print a fixed placeholder, `MASKED_BALANCE` ("****"), in place of the amount, so the text reads "NT$ ****". Keeping the "NT$ " prefix makes it clear that this is a hidden amount and not a missing one. Because `handleEvent` already routes through `getBalance`, a balance update arriving while the amount is masked stays masked, and I need no extra code in the event path. I could instead cache the last formatted string and swap texts in `onClick`. That would create a second source of truth that could drift from the cached result, so I prefer re-reading through `getBalance`.

For the tap target I use `balanceView` itself, which is `R.id.card_balance` and already exists in the inflated layout. That means no new view id is needed. `bindClickListeners` runs after `balanceView` is assigned in `init`, so calling `balanceView.setOnClickListener(this)` there is safe. In `onClick`, a new `else if` branch for `R.id.card_balance` flips the flag. The activate branch stays as it is, including its analytics event and `listener.onActivate("1")`. The toggle sends no analytics, so the `eventData` list simply goes unused on that path.

Callers need a way to choose the initial state and to change it later, for example to keep the card in step with another card's privacy setting. The existing five-argument constructor must keep compiling and keep showing the amount. So I turn it into a delegating constructor that passes `false`, and I add a six-argument overload that takes `balanceHidden`. The flag has to be assigned before `init` runs, because `init` calls `getBalance` right away. Otherwise the first draw would leak the amount. I also add `setBalanceHidden(boolean)`, which stores the flag and calls `getBalance` to redraw, plus `isBalanceHidden()` so a host screen can read the state back. The tap handler reuses `setBalanceHidden(!balanceHidden)` so there is one code path.

Edge cases. If the total balance is empty, both views are `GONE`, so there is nothing to tap, and the masked state does not matter. If there is no cached result, `getBalance` still leaves the views untouched. Toggling in that state only flips the flag, and the next real refresh shows the right form. `setOnTouchListener(this)` on the card probably handles dragging in `BaseCardView`. A child with a click listener takes taps on its own area, which is the intended behaviour here. The default tag logic and the range callbacks are unaffected.

Some comments become false and need fixing. The file header says `init` binds only the activate button. The `init` javadoc mentions a single bound button. The `onClick` comment calls `card_activate` the only bound view. The `getBalance` javadoc says the raw string follows "NT$ ". All four get rewritten to describe the balance toggle and the placeholder.

A worked example: with a cached total balance of "1500", the present code shows "NT$ 1500" and has no other option. With the new code, a card built by the old constructor still shows "NT$ 1500". One tap turns it into "NT$ ****". A later `EVENT_BALANCE_UPDATED` that brings "1480" keeps it at "NT$ ****". Another tap shows "NT$ 1480". A card built with the new constructor and `true` shows "NT$ ****" from the first frame. With an empty balance string, both versions hide the title and the amount.

A test should check three things. First, the old constructor draws the amount unmasked. Second, the six-argument constructor with `true` never draws the amount. Third, `setBalanceHidden` toggles the text between "NT$ ****" and "NT$ " plus the amount. It should also check that a simulated balance event keeps the masked form, and that performing a click on `card_activate` still calls `onActivate("1")` exactly once, while a click on `card_balance` does not call the listener at all.

No public name changes. The listener interface stays the same, so existing implementations keep compiling, and nothing stored or sent to a server changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-home card for a little wallet that needs activation. init inflates its own
- * layout, shows the cached balance and the default tag, binds only the activate button, and passes
- * the card to EventPoster.postEvent so handleEvent can refresh the balance on the main thread.
- * Tapping activate sends an analytics event and then calls listener.onActivate with "1".
+ * layout, shows the cached balance and the default tag, binds the activate button and the balance
+ * text, and passes the card to EventPoster.postEvent so handleEvent can refresh the balance on the
+ * main thread. Tapping activate sends an analytics event and then calls listener.onActivate with
+ * "1"; tapping the balance switches it between the amount and a masked placeholder.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -40,12 +41,17 @@
 	private static final int SMALL_SIZE = CommonUtils.dpToPx(80);
 	private static final int ICON_SIZE = CommonUtils.dpToPx(80);
 	private static final int BUTTON_SIZE = CommonUtils.dpToPx(160);
+	private static final String MASKED_BALANCE = "****";
 
 	private View topCard;
 	private TextView accountTitleView;
 	private TextView balanceView;
 	private ImageView defaultTagView;
 	private boolean isActive;
+	/**
+	 * When true, the balance text shows MASKED_BALANCE instead of the amount.
+	 */
+	private boolean balanceHidden;
 
 	/**
 	 * Called without a null check on tap, so it must be set before the activate button is pressed.
@@ -54,13 +60,22 @@
 	private long animationTime;
 
 	public LittleWalletInactiveCardView(Context context, int width, int ratio, long animationTime, LittleWalletInactiveListener listener) {
+		this(context, width, ratio, animationTime, listener, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller start with the balance masked.
+	 */
+	public LittleWalletInactiveCardView(Context context, int width, int ratio, long animationTime, LittleWalletInactiveListener listener, boolean balanceHidden) {
 		super(context);
 		this.listener = listener;
+		this.balanceHidden = balanceHidden;
 		init(width, ratio, animationTime);
 	}
 
 	/**
-	 * Same sequence as the active wallet card, apart from the layout and the single bound button.
+	 * Same sequence as the active wallet card, apart from the layout and the bound views: the
+	 * activate button and the tappable balance.
 	 */
 	private void init(final int width, int ratio, long animationTime) {
 		inflate(getContext(), R.layout.small_little_wallet_card_need_activate_view, this);
@@ -109,7 +124,8 @@
 
 	/**
 	 * With no cached result, the views keep their inflated state. An empty total balance hides
-	 * both the title and the amount; otherwise the raw string follows "NT$ ".
+	 * both the title and the amount; otherwise the raw string, or MASKED_BALANCE while the balance
+	 * is hidden, follows "NT$ ".
 	 */
 	public void getBalance() {
 		GetLittleWalletSetting.Result result = LittleWalletSettingTask.cachedResult;
@@ -119,7 +135,7 @@
 				if (!TextUtils.isEmpty(balance)) {
 					accountTitleView.setVisibility(View.VISIBLE);
 					balanceView.setVisibility(View.VISIBLE);
-					balanceView.setText(String.format(Locale.CHINESE, "NT$ %s", balance));
+					balanceView.setText(String.format(Locale.CHINESE, "NT$ %s", balanceHidden ? MASKED_BALANCE : balance));
 				} else {
 					accountTitleView.setVisibility(View.GONE);
 					balanceView.setVisibility(View.GONE);
@@ -134,6 +150,19 @@
 
 
 	/**
+	 * Masks or reveals the balance and redraws it from the cached result.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		getBalance();
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+
+	/**
 	 * Only an event equal to AppSession.EVENT_BALANCE_UPDATED triggers a refresh.
 	 */
 	@SuppressWarnings("unused")
@@ -148,17 +177,20 @@
 	@Override
 	public void onClick(View v) {
 		List<Pair<String, String>> eventData = new ArrayList<>();
-		// card_activate is the only view bound to this listener, so this is the only branch that
-		// acts.
+		// card_activate and card_balance are the only views bound to this listener; only the
+		// activate branch sends an analytics event.
 		if (v.getId() == R.id.card_activate) {
 			eventData.add(new Pair<>("行為", "零錢包_已停用"));
 			GlobalApplication.sendEvent("支付首頁_卡片功能", eventData);
 			listener.onActivate("1");
+		} else if (v.getId() == R.id.card_balance) {
+			setBalanceHidden(!balanceHidden);
 		}
 	}
 
 	private void bindClickListeners() {
 		findViewById(R.id.card_activate).setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 
 	}
 
